The feedback form tells people "Feedback Sent" and closes the moment they tap send, before anyone knows whether the request worked. If it fails, the failure is only logged, and the user leaves believing we received comments that are now lost.

The confirmation should appear, and the form close, only once the send has succeeded. While it is under way the fields and button should be locked, so the same feedback can't go out twice. If it fails, say so and leave the form open with the text intact for another try. Someone who leaves before the outcome is known should simply see no message.

The click handler does everything in one go. It starts AppFeedbackTask with the email and comments, shows the "Feedback Sent" toast on the next line, and then either dismisses the dialog on a tablet or finishes the activity on a phone. None of that depends on the callback handed to the task. The comment above the call even says the toast is shown straight away, without waiting.

The callback does know the outcome, but keeps it to itself. A thrown error goes to Logger, and a result whose code is set and is not NO_ERROR goes to Logger as an IllegalStateException. The user hears nothing either way. So the message is really a claim that the task was started, worded as a claim that the feedback arrived, and by the time the claim proves false the form holding the text is already gone.

Take the comment "Map is slow" sent with no network, assuming the task reports that as a throwable. Today the toast says "Feedback Sent", the form closes, and later handleCallback gets a non-null error and logs it. With the new behaviour the tap locks the form and starts the task. When the error arrives it is still logged, sent stays false, the user reads that the feedback could not be sent, and "Map is slow" is still in the field with the button live again. If the same comment comes back with NO_ERROR, neither failure branch matches, sent becomes true, and the "Feedback Sent" toast and the close follow at that point.

The natural place for the decision is the end of handleCallback, because the two failure conditions are already there. I keep both exactly as they are and add a final branch for everything else. That matters for a null result code: the present condition deliberately does not treat it as a failure, so it counts as sent. Tightening that would turn a response which is silently accepted today into a visible error, and nothing in this code suggests that is wanted.

A smaller option would be to leave the early toast and close alone and add a second toast on failure. That would contradict the first message a few seconds later and still lose the text, since the form would be closed. Rewording the toast to something like "sending" has the same weakness. Keeping the form open until the outcome is known is the only version in which a retry costs the user nothing.

Keeping it open creates a new risk, though: the button could be tapped again while the first request is running. Disabling only the button isn't enough, because the class comment says a text watcher on the comments field toggles the button as the trimmed text becomes empty or not, so one more keystroke would bring it back. Locking the comments field closes that route without a separate flag for the watcher to consult. I lock the email field too, because both values are read at the tap and anything typed afterwards would not be part of what is sent. Since the comments can't be edited by the user while locked, they are still non-blank when a failure unlocks the form, so enabling the button unconditionally at that point is right.

Waiting also means the fragment may no longer be attached when the callback runs. On a tablet the close button stays usable during a send, and a rotation can replace the fragment instance. Touching resources or the activity then would be unsafe, so the follow-up returns early when isAdded() is false. Logging happens before that check, so failures are still recorded. The cost is that someone who leaves early gets no message, which I think is better than a confirmation or an error about a form they have closed.

There is one more timing trap on tablets. If the app goes to the background during the send, the answer can arrive after the fragment manager has saved its state, and a plain dismiss() throws in that situation. The close that follows a successful send therefore uses dismissAllowingStateLoss(). At worst the dialog reappears if the process is later restored, which is mild compared with a crash. The close button is pressed by a user in the foreground, so its dismiss() can stay.

Two assumptions about AppFeedbackTask need checking: that it calls back on the main thread, and that it always calls back, including when the network is down. Both are probably so, given the error parameter, but a skipped callback would leave the form locked until the user closes it. Callers aren't affected: the activity either shows a new instance with its tag or returns one, and the factory method is the same.

A test should hold the callback back and check that after the tap there is no toast, the form is still open, and both fields and the button are disabled. It should then cover the outcomes: a throwable and a non-NO_ERROR code each keep the text and re-enable the form, while NO_ERROR and a null code each confirm and close, on tablet and on phone. A last case should deliver the callback after the fragment is detached and expect nothing to happen beyond the logging.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form with email and comment fields, sends what the user typed through
- * AppFeedbackTask, and then closes itself. onCreate, onViewCreated and onStart each branch on
- * displayUtil.isTablet(). On a tablet the form runs as a title-less, non-cancelable dialog with
- * its own close bar and a keyboard-resizing window, while on a phone sending finishes the host
- * activity. The send button starts disabled and grey, and a text watcher on the comments field
- * toggles it as the trimmed text becomes empty or not.
+ * AppFeedbackTask, and closes itself once the send succeeds; a failed send keeps the form open.
+ * onCreate, onViewCreated, onStart and onSendFinished each branch on displayUtil.isTablet(). On a
+ * tablet the form runs as a title-less, non-cancelable dialog with its own close bar and a
+ * keyboard-resizing window, while on a phone a successful send finishes the host activity. The
+ * send button starts disabled and grey, and a text watcher on the comments field toggles it as
+ * the trimmed text becomes empty or not. The whole form is locked while a send is running.
  */
 package com.garraro.android.fragment.reviews;
 
@@ -115,12 +116,13 @@
             }
         }
 
-        // Only logs failures. A thrown error is logged as it is, and a result whose code is set
-        // and is not NO_ERROR is wrapped in an IllegalStateException carrying the code and the
-        // error message. Success and a null code do nothing.
+        // Logs failures and passes the outcome on. A thrown error is logged as it is, and a result
+        // whose code is set and is not NO_ERROR is wrapped in an IllegalStateException carrying
+        // the code and the error message. Success and a null code both count as sent.
         final Callback callback = new Callback<ApiResponse<String>>() {
             @Override
             public void handleCallback(ApiResponse<String> result, Throwable error) {
+                boolean sent = false;
                 if (error != null) {
                     Logger.exception(error);
                 } else if (result.getResultCode() != ApiResponse.Code.NO_ERROR &&
@@ -128,7 +130,10 @@
                     Logger.exception(new IllegalStateException("Error thrown sending feedback " +
                             "+ " + result.getResultCode().toString() + " - " +
                             result.getErrorMessage()));
+                } else {
+                    sent = true;
                 }
+                onSendFinished(sent);
             }
         };
 
@@ -140,17 +145,10 @@
                         .target("send_button")
                         .build());
 
-                // The email and comments are read when the button is tapped, and the toast below
-                // is shown straight away, without waiting for the task's callback.
+                // The email and comments are read when the button is tapped. The form stays open
+                // and locked until the task's callback reports the outcome.
+                setFormEnabled(false);
                 new AppFeedbackTask(getRedfinActivity(), callback, binding.email.getText().toString(), binding.comments.getText().toString()).execute();
-                Toast.makeText(getRedfinActivity(), "Feedback Sent", Toast.LENGTH_SHORT).show();
-                if (displayUtil.isTablet()) {
-                    // on a tablet this fragment is shown as a dialog
-                    dismiss();
-                } else {
-                    // close the hosting activity on a phone
-                    getRedfinActivity().finish();
-                }
             }
         });
 
@@ -174,6 +172,39 @@
         }
     }
 
+    /**
+     * Locks the form while a send is running and unlocks it after a failed one. Locking the
+     * comments also keeps the text watcher from enabling the button in the meantime.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.email.setEnabled(enabled);
+        binding.comments.setEnabled(enabled);
+        binding.feedbackButton.setEnabled(enabled);
+        binding.feedbackButton.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.redbrand_red : R.color.default_border));
+    }
+
+    private void onSendFinished(boolean sent) {
+        // the user may have left the form while the send was running
+        if (!isAdded()) {
+            return;
+        }
+        if (!sent) {
+            Toast.makeText(getRedfinActivity(), "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+            setFormEnabled(true);
+            return;
+        }
+        Toast.makeText(getRedfinActivity(), "Feedback Sent", Toast.LENGTH_SHORT).show();
+        if (displayUtil.isTablet()) {
+            // on a tablet this fragment is shown as a dialog; the outcome can arrive after the
+            // state was saved, when a plain dismiss() would throw
+            dismissAllowingStateLoss();
+        } else {
+            // close the hosting activity on a phone
+            getRedfinActivity().finish();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
